Thumbnails for drive items are chosen by file type, but the type is read only from the item's href. Items that have no href, such as shared items reached through their sub-path, lose their extension. On isNaver builds their photos miss the photo thumbnail service. On both drive thumbnail routes the requested file can be the wrong one, for example the jpg guess instead of the png thumbnail. Such items should be recognised by the extension of the path they actually carry. Both thumbnail routes should keep asking for the same file, and items with an href should behave exactly as today.

Three places decide something from a file extension: getThumbnailUrl, getMyNDriveThumbnailUrl and getSharedNDriveThumbnailUrl. Each takes that extension with FilenameUtils.getExtension(item.getHref()) and nothing else. getThumbnailUrl uses it to send file type 1 to the photo thumbnail service on isNaver builds. The two drive builders use it in a switch that picks the name of the thumbnail file under /.thumbnail/. Type 4 gets a png. Types 2 and 3 get _thumbnail01.jpg or _thumbnail.jpg. Everything else gets the default branch.

Elsewhere in the same class, getDownloadUrl shows that href is not always filled. Shared items are addressed by getSubPath(), and an own item with an empty href falls back to its resource number. So a shared item can probably carry its real file name only in the sub-path, with an empty href. For such an item getExtension("") returns "", and NFileUtils.getFileType("") probably lands on neither 1 nor 2, 3 or 4. The item is then treated as an unknown file on every thumbnail route.

Take a shared item with an empty href, subPath "/trip/a.jpg", resource number 42, and type m1280_1280_2. Today the extension is empty. On an isNaver build getThumbnailUrl does not see file type 1, so it goes to getNDriveThumbnailUrl. The switch then falls into default and asks for /.thumbnail/42_thumbnail01.jpg. If jpg maps to type 1, as the Korean comment in getThumbnailUrl suggests for photos, the item should have gone to the photo thumbnail service. With the fallback, the extension becomes "jpg" and the routing follows the file's real type. A png kept only in the sub-path is worse off: its type-4 thumbnail is _thumbnail.png, but today it gets a jpg name from the default branch.

The fix belongs in one place that says where the extension comes from. I want a small private helper that uses the href as today and falls to the sub-path only when the href is empty and the sub-path is not. That condition matters. If I fall back whenever href is empty, an item with both values empty would pass null into getExtension and get null instead of "". That would change what getFileType receives for items that work, or at least behave predictably, today. With the stricter condition, every item that has an href gets exactly the same extension, route and file name as now. So every caller that loads thumbnails for ordinary own-drive items gets the same URI it gets today.

The second question is the two switches. A comment on the shared one already says they must stay in step so both routes ask for the same file, and now both need the new extension source. If I patch both copies, the duplication stays exactly where the extension lookup can drift again. I would rather move the file-name choice into one private method that returns the path string. getMyNDriveThumbnailUrl then passes that string as orgresource and getSharedNDriveThumbnailUrl passes it as subpath. The parameter names and their order in the query stay as they are. So the URLs for items with an href are identical, and the cache keys that exceptUrlParam derives from them do not move.

The table itself must not change. For m1280_1280_2, types 2 and 3 give _thumbnail01.jpg; other requested types give _thumbnail.jpg. Type 4 always gives _thumbnail.png. The default branch gives _thumbnail01.jpg when NDriveConfig.isNaver() is true and _origin.jpg otherwise for m1280_1280_2, and _thumbnail.jpg for anything else. I keep the "/.thumbnail/" + item.getResourceNo() + suffix concatenation as it is written now, so the numbers render exactly as before. The explanatory comment about resource 42 moves onto the new method, and the comment on the shared switch is rewritten, since it would otherwise describe a switch that no longer sits there.

I considered routing the extension by isShared instead, mirroring getDownloadUrl's choice between sub-path and href. But the thumbnail builders treat an item with an auth token as shared even when isShared is false. That would need a Context in the helper and a second definition of "shared" that might disagree with getNDriveThumbnailUrl. Preferring the href and falling back only when it is empty covers the broken case without guessing which flag wins.

There is a side effect on caching. For items whose href is empty and whose sub-path has an extension, the orgresource or subpath value may change, for example from _thumbnail.jpg to _thumbnail.png. The string exceptUrlParam produces changes with it. That is intended: the old key pointed at the wrong file. GlideCachePreferences simply starts a fresh entry for the corrected URL. The photo-service URLs are unaffected in form, because getMyNPhotoThumbnailUrl and getSharedNPhotoThumbnailUrl use only the resource number, type, token and size. The only difference is that such an item may now reach them.

A test should build a PropStat with an empty href and a sub-path ending in .png. It should check that both getNDriveThumbnailUrl routes name /.thumbnail/<rn>_thumbnail.png, under orgresource and subpath respectively. A second case gives the item both an href and a different sub-path and checks that the href's extension wins and the URI equals what the current code builds. A third case leaves both empty and pins that the result matches today's default-branch file. Each switch branch is worth one assertion against the new method through the public builders, including the isNaver split in the default branch. That way the table cannot silently shift while it is being moved.

@@ -133,9 +133,21 @@
 	 * or GetFileDown thumbnails.
 	 */
 	public static Uri getThumbnailUrl(Context context, PropStat item, String type) {
-        String extension = FilenameUtils.getExtension(item.getHref());
+        String extension = getThumbnailExtension(item);
         // 파일 타입 1: 사진
         return (NDriveConfig.isNaver() && (NFileUtils.getFileType(extension) == 1)) ? getNPhotoThumbnailUrl(context, item, type) : getNDriveThumbnailUrl(context, item, type);
+	}
+	
+	/**
+	 * The extension that decides the thumbnail route and file name. It comes from the href; only
+	 * when the href is empty and the sub-path is not (a shared item addressed by its sub-path) is
+	 * the sub-path used, so such items keep their file type.
+	 */
+	private static String getThumbnailExtension(PropStat item) {
+		if (StringUtils.isEmpty(item.getHref()) && StringUtils.isNotEmpty(item.getSubPath())) {
+			return FilenameUtils.getExtension(item.getSubPath());
+		}
+		return FilenameUtils.getExtension(item.getHref());
 	}
 	
 	public static Uri getNPhotoThumbnailUrl(Context context, PropStat item, String type/*m1280_1280_2, ...*/) {
@@ -199,34 +211,9 @@
 		builder.appendQueryParameter("userid", UserPreferences.getInstance(context).getUserId());
 		builder.appendQueryParameter("useridx", UserPreferences.getInstance(context).getUserIdx());
 
-		String extension = FilenameUtils.getExtension(item.getHref());
-		// The thumbnail file name comes from the file type and the requested type. For resource
-		// 42, types 2 and 3 give 42_thumbnail01.jpg for m1280_1280_2 and 42_thumbnail.jpg
-		// otherwise. Type 4 always gives 42_thumbnail.png. Other types use _thumbnail01.jpg on
-		// Naver builds or _origin.jpg elsewhere for m1280_1280_2, else _thumbnail.jpg.
-		switch (NFileUtils.getFileType(extension)) {
-			case 2:
-			case 3:
-				if (StringUtils.equals(type, "m1280_1280_2")) {
-					builder.appendQueryParameter("orgresource", "/.thumbnail/" + item.getResourceNo() + "_thumbnail01.jpg");
-				} else {
-					builder.appendQueryParameter("orgresource", "/.thumbnail/" + item.getResourceNo() + "_thumbnail.jpg");
-				}
-				break;
-			case 4:
-				builder.appendQueryParameter("orgresource", "/.thumbnail/" + item.getResourceNo() + "_thumbnail.png");
-				break;
-			default:
-				if (StringUtils.equals(type, "m1280_1280_2")) {
-					if (NDriveConfig.isNaver())
-						builder.appendQueryParameter("orgresource", "/.thumbnail/" + item.getResourceNo() + "_thumbnail01.jpg");
-					else
-						builder.appendQueryParameter("orgresource", "/.thumbnail/" + item.getResourceNo() + "_origin.jpg");
-				} else {
-					builder.appendQueryParameter("orgresource", "/.thumbnail/" + item.getResourceNo() + "_thumbnail.jpg");
-				}
-				break;
-		}
+		// The thumbnail file name comes from the file type and the requested type; see
+		// getThumbnailResourcePath.
+		builder.appendQueryParameter("orgresource", getThumbnailResourcePath(item, type));
 		
 		// Unlike the photo builders, this appends size even when the length string is empty.
 		builder.appendQueryParameter("size", item.getContentLengthString());
@@ -243,32 +230,8 @@
 		builder.appendQueryParameter("userid", UserPreferences.getInstance(context).getUserId());
 		builder.appendQueryParameter("useridx", UserPreferences.getInstance(context).getUserIdx());
 
-		String extension = FilenameUtils.getExtension(item.getHref());
-		// Same file-name choice as getMyNDriveThumbnailUrl; the two switches must stay in step so
-		// both routes ask for the same file.
-		switch (NFileUtils.getFileType(extension)) {
-			case 2:
-			case 3:
-				if (StringUtils.equals(type, "m1280_1280_2")) { // 1280*1280 type
-					builder.appendQueryParameter("subpath", "/.thumbnail/" + item.getResourceNo() + "_thumbnail01.jpg");
-				} else {
-					builder.appendQueryParameter("subpath", "/.thumbnail/" + item.getResourceNo() + "_thumbnail.jpg");
-				}
-				break;
-			case 4:
-				builder.appendQueryParameter("subpath", "/.thumbnail/" + item.getResourceNo() + "_thumbnail.png");
-				break;
-			default:
-				if (StringUtils.equals(type, "m1280_1280_2")) {
-					if (NDriveConfig.isNaver())
-						builder.appendQueryParameter("subpath", "/.thumbnail/" + item.getResourceNo() + "_thumbnail01.jpg");
-					else
-						builder.appendQueryParameter("subpath", "/.thumbnail/" + item.getResourceNo() + "_origin.jpg");
-				} else {
-					builder.appendQueryParameter("subpath", "/.thumbnail/" + item.getResourceNo() + "_thumbnail.jpg");
-				}
-				break;
-		}
+		// Same file-name choice as getMyNDriveThumbnailUrl, so both routes ask for the same file.
+		builder.appendQueryParameter("subpath", getThumbnailResourcePath(item, type));
 		
 		// The share number and owner fields come from the item and are sent alongside the
 		// signed-in user's ids set above.
@@ -280,6 +243,33 @@
 		
 		NLog.i(TAG, "getSharedNDriveThumbnailUrl() %s", builder.toString());
 		return builder.build();
+	}
+	
+	/**
+	 * Picks the thumbnail file from the file type and the requested type. For resource 42, types
+	 * 2 and 3 give 42_thumbnail01.jpg for m1280_1280_2 and 42_thumbnail.jpg otherwise. Type 4
+	 * always gives 42_thumbnail.png. Other types use _thumbnail01.jpg when NDriveConfig.isNaver()
+	 * is true or _origin.jpg otherwise for m1280_1280_2, else _thumbnail.jpg.
+	 */
+	private static String getThumbnailResourcePath(PropStat item, String type) {
+		switch (NFileUtils.getFileType(getThumbnailExtension(item))) {
+			case 2:
+			case 3:
+				if (StringUtils.equals(type, "m1280_1280_2")) { // 1280*1280 type
+					return "/.thumbnail/" + item.getResourceNo() + "_thumbnail01.jpg";
+				}
+				return "/.thumbnail/" + item.getResourceNo() + "_thumbnail.jpg";
+			case 4:
+				return "/.thumbnail/" + item.getResourceNo() + "_thumbnail.png";
+			default:
+				if (StringUtils.equals(type, "m1280_1280_2")) {
+					if (NDriveConfig.isNaver())
+						return "/.thumbnail/" + item.getResourceNo() + "_thumbnail01.jpg";
+					else
+						return "/.thumbnail/" + item.getResourceNo() + "_origin.jpg";
+				}
+				return "/.thumbnail/" + item.getResourceNo() + "_thumbnail.jpg";
+		}
 	}
 	
 	/**
